When the rating dialog is closed with the back key or a tap outside it, the action registered for it never runs, so whatever was waiting on the prompt is lost. The action also stays registered after the user has answered, so a later dialog can run it again. If the user agrees to rate and neither a store app nor a browser can open the page, the app crashes.

Cancelling should count as the neutral answer, each registered action should run at most once, and a store page that cannot be opened should let the waiting action go ahead.

The rating dialog has more exits than it has handlers. The neutral and negative handlers invoke `pendingAction` and dismiss the dialog, and the positive handler dismisses it and goes to the store without invoking the action. The builder only receives the content view before `show()` and sets neither a cancel listener nor `setCancelable(false)`. An `AlertDialog` is cancelable by default, so back or a tap outside closes it without reaching any handler.

That matters because of what the action is for. `BaseWebViewFragment` registers an action through `registerPendingAction` and passes its activity to `showRatingDialog`, so the action is probably the step that the prompt interrupted. A user who presses back has expressed no opinion about rating, yet that step silently disappears. The neutral button already has the right meaning for this case: carry on and record nothing.

The second problem is lifetime. `pendingAction` is a field of a singleton, and its own comment says that nothing clears it after it runs. Once the user has answered, the object still holds the lambda and everything it captures, which probably includes a fragment. A dialog shown later without a new registration would also run the old action again. Even within one dialog, the neutral handler invokes the action before it dismisses, so a second tap that is already queued could invoke it twice.

The third problem is in the positive handler. When no app handles the market scheme, it falls back to the web page, and the comment there admits that a failure of that second `startActivity` is not caught. On a device with neither a store app nor a browser, the `ActivityNotFoundException` escapes from a click listener and the app crashes. Skipping the action makes sense while the user is leaving for the store, but here the user never leaves.

All three come down to one question: who consumes the action, and when. I want a single private function, `takePendingAction`, which returns the registered action and clears the field in the same step. Every handler then goes through it, and no handler has to remember to clean up. The field is cleared before the caller invokes the result, so an action that itself calls `registerPendingAction` keeps its new registration. Clearing after the call would wipe that new registration out.

I also considered taking the action inside `showRatingDialog` and passing it to the listeners. That would release the field sooner, but it would ignore an action registered after the dialog is already up, which works today because the handlers read the field at click time. Taking it when the user answers keeps that order valid. The price is that a dialog destroyed together with its activity leaves the action in the field until the next registration replaces it, which is no worse than now.

For cancellation I set a listener on the builder before `show()`, so it is in place as soon as the dialog appears. `dismiss()` does not trigger a cancel listener, so the button handlers, which all call `dismiss()`, cannot reach it by accident. Making the dialog non-cancelable would also stop the action from being lost, but it would force an answer out of users who can simply back away today. The listener calls a small `onDialogCancel` function that only runs the action. It does not store a rejected version, because cancelling is not a refusal.

In the positive handler I take the action right after the dismissal and hold it in a local. If either `startActivity` call succeeds, the local is simply dropped, so the action is skipped as before, but it no longer lingers in the field. If the web fallback throws `ActivityNotFoundException`, I catch it and invoke the held action, since the user is still in the app. I leave `disableRating` where it is, ahead of the store attempt. The existing comment shows that storing the flag even when both intents fail is deliberate, and asking again on a device that cannot open the page would achieve little.

Take an action that increments a counter from 0, and a user who presses back. Under the present code the counter stays 0 and `pendingAction` still holds the lambda. Under the new code the counter becomes 1 and `pendingAction` is null. Now take the positive button on a device with neither a store app nor a browser. Today the second `startActivity` throws out of the handler and the counter stays 0. With the new code the exception is caught, the counter becomes 1 and the user stays in the app.

One change can reach callers: a registration now serves one answered or cancelled dialog. Code that registers once and then shows the dialog several times would find no action the second time. The fragment probably registers each time just before it shows the dialog, but that still has to be checked. `pendingAction` keeps its name, type and `@JvmField`, and `registerPendingAction` keeps its signature, so existing calls compile as they are. The comments that describe the old lifetime and the uncaught failure have to change too.

Tests should pin down each exit separately. Neutral, negative and cancel each run the action exactly once and leave the field null. Positive with a working store leaves the field null and never runs the action, while positive with both intents failing runs it once and does not throw. Another case should cancel the dialog and confirm that no rejected version is stored. The last one should register a new action from inside a running one and confirm that the new one is still registered afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button rating prompt from a custom layout and wires each button to a handler that
- * dismisses it. Neutral and negative run the action set by registerPendingAction, and negative
- * also records the current version as rejected. Positive skips that action, marks the user as
- * reviewed and opens the store page. Results persist through AppRatingPreferences.
+ * dismisses it. Neutral, negative and cancelling the dialog run the action set by
+ * registerPendingAction, and negative also records the current version as rejected. Positive marks
+ * the user as reviewed and opens the store page, and runs that action only if no app can show the
+ * page. Answering or cancelling uses the action up. Results persist through AppRatingPreferences.
  */
 package jp.co.valvilio.ichiba.webview.main.ui
 
@@ -28,19 +29,29 @@
 object AppReviewDialogUtility {
 
     /**
-     * Shared across all dialogs; each registerPendingAction call replaces the previous action, and
-     * nothing here clears it after it runs.
+     * Shared across all dialogs; each registerPendingAction call replaces the previous action. It
+     * is cleared when the user answers or cancels a dialog, so one registration serves one dialog.
      */
     @JvmField
     var pendingAction: (() -> Unit)? = null
 
+    /**
+     * Back or a tap outside the dialog. Same outcome as the neutral button: the action runs and
+     * nothing is stored. The dialog is already closing, so there is nothing to dismiss.
+     */
+    private fun onDialogCancel() {
+        takePendingAction()?.invoke()
+    }
+
     private fun onNeutralClick(dialog: AlertDialog, v: View?) {
-        pendingAction?.invoke()
+        takePendingAction()?.invoke()
         dialog.dismiss()
     }
 
     private fun onPositiveClick(dialog: AlertDialog, activity: Activity, v: View?) {
         dialog.dismiss()
+        // Skipped when the user leaves for the store, but still needed if no app can open the page.
+        val skippedAction = takePendingAction()
         // Marked as reviewed before the store is opened, so the flag is stored even if both store
         // intents fail.
         disableRating(activity)
@@ -51,22 +62,42 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Falls back to the web store page when no app handles the market scheme; a failure
-            // here is not caught.
+            // Falls back to the web store page when no app handles the market scheme.
             intent.data = Uri.parse("http://market.android.com/details?id=$appPackageName")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (noBrowser: ActivityNotFoundException) {
+                // Nothing can show the store page, so the user stays in the app and the action
+                // runs as it does for the neutral button.
+                skippedAction?.invoke()
+            }
         }
     }
 
     private fun onNegativeClick(dialog: AlertDialog, activity: Activity, v: View?) {
-        pendingAction?.invoke()
+        takePendingAction()?.invoke()
         dialog.dismiss()
         storeRatedVersion(activity, false)
     }
 
+    /**
+     * Sets the action to run once the user has answered or cancelled the rating dialog. It runs at
+     * most once, so register it again before showing another dialog.
+     */
     fun registerPendingAction(action: () -> Unit) {
         pendingAction = action
+    }
+
+    /**
+     * Returns the registered action and clears it, so that no later click or dialog can run it
+     * again. It is cleared before the caller invokes it, so an action that registers a new one
+     * does not lose that registration.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction
+        pendingAction = null
+        return action
     }
 
     fun disableRating(context: Context) {
@@ -87,6 +118,9 @@
             val dialogContent = View.inflate(activity, R.layout.app_rating_dialog, null)
             dialogContent as ViewGroup
             builder.setView(dialogContent)
+            // Only called for back or a tap outside; the dismiss() calls in the button handlers do
+            // not trigger it.
+            builder.setOnCancelListener { onDialogCancel() }
 
             // Shown first because the button listeners below need the dialog to dismiss it.
             val dialog = builder.show()
